The countdown view can be started, but there is no way to hold it. Once it runs, the remaining time keeps falling with the wall clock, and taking the view off screen does not stop that. A screen that needs to suspend the countdown for a while has to track the remainder itself. Let callers pause a running countdown, continue it later from the same remaining time, and ask whether it is paused. While paused, the display stays still, the finish listener stays silent and re-attaching the view changes nothing. Starting afresh discards any pause.

The tick works out what is left as `endTimeMillis - (System.currentTimeMillis() - startTimeMillis)`, where `endTimeMillis` is really the duration handed to `startCountDown`. Nothing in that sum can be held still: as long as the clock moves, the remainder shrinks. The header comment says as much about detaching, which removes pending ticks but lets the display catch up with elapsed time afterwards.

So a caller that wants a pause has only poor substitutes. It can start again with a duration it computed itself, which means duplicating the start time and the subtraction outside the view. The home page floor clears its listener and starts a countdown of `0L`, which probably serves as a reset, but that throws the remainder away. The view already holds every value needed, so the pause belongs here.

Take `startCountDown(10000)` with the view leaving the window after 2,500 ms and returning at 60,000 ms. Today the remainder on return is 10,000 minus 60,000, or -50,000, so the first tick goes straight to the finish branch. With a pause at 2,500 ms, the stored remainder is 7,500 and the seconds field reads 07. Resuming at 60,000 ms begins a countdown of 7,500, so the first tick shows 07 again, the next 06, and the finish comes on the first tick at or past the end of those 7,500 ms.

I keep the remainder in milliseconds, not whole seconds. Storing the displayed value would drop up to a second at each pause, and a caller that pauses often would see the countdown end early. With 90,061,000 ms paused exactly one second in, the stored value is 90,060,000 and the fields read 01, 01, 01 and 00.

Resuming can simply call `startCountDown` with the stored remainder. That already records a new start time, sets `running`, removes any pending tick before posting one, and now clears the pause as well. The alternative is to shift `startTimeMillis` forward by the length of the pause, which needs a second timestamp and gives the same sum. Reusing the start path also means a plain new start during a pause forgets the old remainder without extra handling.

For the state, I let a pause clear `running` and set a separate `paused` flag. `onAttachedToWindow` restarts ticks only when `running` is set, so a paused countdown stays put when the view returns, and that condition needs no change. The separate flag is still required, because `running` alone cannot tell a paused countdown from a finished or never started one, and resuming either of those must do nothing. For the same reason a pause does nothing unless the countdown is running.

The pause should also refresh the text. The last tick may be almost a second old, the first one may not have run yet, or the view may be detached with stale fields. Writing the frozen remainder makes the display agree with what resuming continues from. That requires the text code to be callable outside the tick, so I move the subtraction and the four `setText` calls into two small private methods, with the arithmetic unchanged. An ordinary tick shows exactly what it showed before.

There is a narrow window in which time has run out but the tick that would announce it has not fired. A pause there could let that tick go through, but then the listener would be called after the caller asked for quiet. I store zero instead, so the fields read 00 and resuming makes the next tick finish normally. Clamping only in the pause leaves the tick's own handling of a negative remainder as it is.

The finish branch needs care too. It calls the listener before it sets `running` to false, so a listener that pauses would leave a finished countdown marked as paused, and a later resume would report the finish twice. Clearing `paused` beside `running`, after the listener returns, closes that. I could move the flag update ahead of the callback, but that would alter what happens when a listener starts a new countdown, which the following `removeCallbacks` cancels today. That is a separate question, and I leave the order alone.

Tests should pin down that a pause of any length leaves the remainder intact, that no finish callback arrives while paused, and that detaching and re-attaching during a pause restarts nothing. They should also cover resuming without a pause, a fresh start while paused, a pause just after expiry, and a pause made from inside the listener, which must not yield a second finish. Existing callers that only set a listener and start a countdown get the same display and callbacks as before, since `paused` is never set for them.

@@ -4,7 +4,8 @@
  * recomputes the remaining time from the wall clock, reposts itself every second until the
  * remainder runs out, and then tells the optional listener. Detaching removes pending ticks but
  * leaves the running flag set, and attaching restarts them, so the display catches up with elapsed
- * time rather than pausing.
+ * time rather than pausing. Only pauseCountDown holds the remaining time still; it clears the
+ * running flag, so attaching leaves a paused countdown alone until resumeCountDown is called.
  */
 package com.wm.priberix.views;
 
@@ -29,6 +30,9 @@
     private long startTimeMillis;
     private long endTimeMillis;
     private boolean running;
+    // Set from pauseCountDown until the next resume or start; running is false meanwhile.
+    private boolean paused;
+    private long pausedRemainMillis;
 
     public void setCountDownListener(CountDownDayFinishListener listener) {
         this.listener = listener;
@@ -37,15 +41,8 @@
     private Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
-            // The argument to startCountDown is a duration, so the remainder is that duration
-            // minus the time since the call; e.g. 90,061,000 ms shows 01 days, 01 hours, 01
-            // minutes, 01 seconds.
-            long remainMillis = endTimeMillis - (System.currentTimeMillis() - startTimeMillis);
-            int remainSeconds = (int) (remainMillis / 1000);
-            dayView.setText(formatTwoDigits((remainSeconds / (3600 * 24))));
-            hourView.setText(formatTwoDigits((remainSeconds / (3600)) % 24));
-            minuteView.setText(formatTwoDigits((remainSeconds / (60)) % 60));
-            secondView.setText(formatTwoDigits((remainSeconds) % 60));
+            long remainMillis = getRemainMillis();
+            showRemainTime(remainMillis);
 
             // The listener fires on the first tick whose remaining time is zero or less, and no
             // further tick is posted after it.
@@ -54,6 +51,8 @@
                     listener.onCountDownFinish();
                 }
                 running = false;
+                // The countdown is over, even if the listener has just tried to pause it.
+                paused = false;
                 handler.removeCallbacks(tickRunnable);
             } else {
                 handler.postDelayed(this, 1000);
@@ -95,10 +94,49 @@
         endTimeMillis = millis;
         startTimeMillis = System.currentTimeMillis();
         running = true;
+        paused = false;
         // Removing first keeps a restart from leaving two tick chains running, which would update
         // the text twice a second.
         handler.removeCallbacks(tickRunnable);
         handler.post(tickRunnable);
+    }
+
+    // Freezes the remaining time and the display; the listener is not called until a resume.
+    public void pauseCountDown() {
+        if (!running) {
+            return;
+        }
+        // Time that ran out between two ticks is kept as zero, so that resuming finishes it.
+        pausedRemainMillis = Math.max(0, getRemainMillis());
+        paused = true;
+        running = false;
+        handler.removeCallbacks(tickRunnable);
+        showRemainTime(pausedRemainMillis);
+    }
+
+    public void resumeCountDown() {
+        if (paused) {
+            startCountDown(pausedRemainMillis);
+        }
+    }
+
+    public boolean isCountDownPaused() {
+        return paused;
+    }
+
+    // The argument to startCountDown is a duration, so the remainder is that duration minus the
+    // time since the call.
+    private long getRemainMillis() {
+        return endTimeMillis - (System.currentTimeMillis() - startTimeMillis);
+    }
+
+    // For example, 90,061,000 ms shows 01 days, 01 hours, 01 minutes, 01 seconds.
+    private void showRemainTime(long remainMillis) {
+        int remainSeconds = (int) (remainMillis / 1000);
+        dayView.setText(formatTwoDigits((remainSeconds / (3600 * 24))));
+        hourView.setText(formatTwoDigits((remainSeconds / (3600)) % 24));
+        minuteView.setText(formatTwoDigits((remainSeconds / (60)) % 60));
+        secondView.setText(formatTwoDigits((remainSeconds) % 60));
     }
 
     @Override
